On the saved addresses screen, tapping the delete action in the long-press popup removes the address at once. The popup is small and easy to hit by accident, and nothing on this screen lets the user back out after the tap.

Please have the user confirm before an address is deleted. Tapping delete should close the popup and show a short question. Only an explicit yes should send the delete request, while cancelling or backing out should leave the address alone. The question must not outlive the screen. A confirmed delete should behave as it does now.

The click listener on tvDelete calls mAddressOprPresenterImpl.moveAddress directly, with the bean's id as a string and the position of the pressed row. One tap is therefore the whole decision: the request goes out before the user has any chance to reconsider. For a saved address, which probably took some typing to enter, that is a poor trade for saving a single tap. The gap is in this screen's own flow, so the presenter needs no change.

I want a step between the tap and the request. The listener will close the popup and hand the bean and position to a new confirmDelete method, which shows a dialog with a question, a positive button and a cancel button. The existing moveAddress call moves, unchanged, into the positive button's handler. Keeping the same two arguments matters, because the comment beside the listener says the position is what lets onOprSuccess remove the right row.

Take a long press on row 3 holding the address with id 57. Today, tapping delete immediately runs moveAddress("57", 3). With the new lines the same tap runs no presenter call at all; it closes the popup and opens the question. Pressing the positive button then runs moveAddress("57", 3), exactly the call made today. Pressing cancel, pressing back or touching outside the dialog runs nothing, so the row and the stored address both stay.

I considered reusing the popup itself, for instance by requiring a second tap on tvDelete. That would need extra state which has to be reset whenever the popup closes, and two quick taps in the same spot would still delete. An undo after the fact would need a way to restore an address or to delay the request, and that goes well beyond this screen. A platform AlertDialog is modal, has obvious buttons and needs no new layout. I use the android.app version, since the support library one depends on the activity having a suitable theme, which would have to be checked first.

The dialog needs an owner. If the activity is destroyed while the question is open, for example on a rotation that recreates it, an untracked dialog leaks its window. So I keep it in a field beside mPopupWindow and dismiss it in the teardown that already detaches mAddressOprPresenterImpl and unregisters from the event bus. The same small helper runs before a new dialog is shown, so two can never be stacked, and it copes with the case where none was ever opened.

Closing the popup at the tap has a consequence at the other end. The success path also calls mPopupWindow.dismiss(), and its comment says this closes the popup that started the delete, which will no longer be true. The call is harmless on a popup that is not showing, and I want to keep it: the user can long-press another row while the request is running, and that popup may hold a position that is wrong once a row is removed. I reword the comment to say so. The other visible difference is that the popup is already gone when a request fails, so a retry starts with a new long press.

For wording, the positive button reuses the text of tvDelete, so it matches the action just tapped, and cancel uses the platform string. The question itself is a literal, because this change stays within one class; it belongs in the string resources as soon as those are touched. One limit remains: if a list reload that was already running finishes while the question is open, the id still names the right address but the captured position may be stale. An open popup carries the same risk today, although the question may stay up longer.

A test should pin down that tapping delete makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the id and position of the pressed row. It should also cover destroying the activity with the question open, and a second delete after a cancelled one, to show that the new bean is used. ActivityComponent injects this activity through inject, and that is unaffected because no injected field or public method changes.

@@ -10,6 +10,8 @@
 package com.zalnenor.tjxs_ent.biz.requirement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
@@ -74,6 +76,11 @@
 
     private PopupWindow mPopupWindow;
     private TextView tvDelete;
+    /**
+     * Question shown before a delete, kept so it can be closed together with the activity; null
+     * until the first delete is asked for.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Backing list shared with the adapter; every page result is appended here or clears it, and
@@ -122,6 +129,8 @@
         // Pairs with the registration in initEventAndData, so a destroyed activity no longer
         // receives AddressOprEvent.
         EntLib.eventUnRegister(this);
+        // An open question must not outlive the activity's window.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -204,7 +213,8 @@
             public void onClick(View v) {
                 // The listener is replaced on every long press so it captures this press's bean
                 // and position; the position is what lets onOprSuccess remove the right row.
-                mAddressOprPresenterImpl.moveAddress(""+((HistoryAddressResponse)bean.getData()).getId(), position);
+                mPopupWindow.dismiss();
+                confirmDelete(bean, position);
             }
         });
 
@@ -310,8 +320,34 @@
                 mAdapter.setData(data);
             }
             mAdapter.notifyDataSetChanged();
-            // Closes the popup opened by the long press that started the delete.
+            // The popup that started the delete is already closed; this closes one opened by
+            // another long press meanwhile, whose position may no longer match the rows.
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Asks before an address is deleted. Only the positive button sends the request; cancelling
+     * or backing out leaves the address as it is.
+     */
+    private void confirmDelete(final BaseRecyclerData bean, final int position) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton(tvDelete.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAddressOprPresenterImpl.moveAddress(""+((HistoryAddressResponse)bean.getData()).getId(), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
 }
